The Shizuku-backed config store spells out the full storage path for its two config files four separate times, once per write and delete method. Only the file name differs between them, but the root folder, the per-package layout and the config subfolder are all repeated. Moving that layout, or adding another config file, means touching several nearly identical strings, and they could silently drift apart. The delete path for the extension config also reads the bound service twice into two locals and ignores one of them. Build the paths and make the service calls in one place, with exactly the same files, results and fallbacks as today.

Today each of the four file methods, `writeExtensionConfig`, `writeCustomConfig`, `deleteExtensionConfig` and `deleteCustomConfig`, first returns true for a package that is not installed. It then builds a path with its own `String.format` call over a full literal such as "/storage/self/primary/Android/media/%s/GalriZo/config/extensionConfig.json". Next it reads `ShizukuServiceHolder.service` into a local and returns false if that local is null. Otherwise it returns the result of `writeFile` or `deleteFile`. The logic is the same in all four methods. Only the file name and the service call differ.

The weakness is that the layout exists in four copies. The explanatory comment sits on the extension write, and a second comment only says the custom write uses "the same path scheme". The two delete methods repeat the literals with no path comment at all. `deleteExtensionConfig` also reads the static field into `sExt` and again into `sCustom`, and then uses only `sCustom`. That is harmless, but a reader has to stop and check whether the custom service was meant to be involved in deleting the extension config. It was not.

I want the path layout defined once. The media root, the `GalriZo/config` subfolder and the two file names become private constants. A single private static method, `configPath`, joins them with the package name. Two private helpers, `writeConfig` and `deleteConfig`, take a package and a file name. Each reads the service into one local, checks it for null, and calls `writeFile` or `deleteFile` on the built path. Each public method then keeps its own `isInstalled` guard and makes a single helper call. That guard stays in the public methods so the header comment's promise, that every method returns true early for an uninstalled package, can still be read from each method.

I considered moving the `isInstalled` check into the helpers too. That would save a few more lines. But `needsFallback` has the same guard and is not a file operation, so the check would end up split across two places. I also considered a small enum holding both file names. With only two files and no caller outside this class, two string constants are simpler and match how the rest of the file is written.

The comment about reading the static field once into a local belongs with the code it explains, so it moves into `writeConfig`. The "A null service yields false" comment moves into `deleteConfig`. The example path comment moves onto `configPath`, rewritten in terms of the constants while keeping the concrete example. The "same path scheme as the extension config" comment disappears, because the shared helper now makes that true by construction.

Here is a worked example. For pkg "a.b", `writeExtensionConfig` today formats "/storage/self/primary/Android/media/a.b/GalriZo/config/extensionConfig.json" and passes it with the content to `writeFile`. Under the new code, `configPath("a.b", EXTENSION_CONFIG_FILE)` formats "%s/%s/%s/%s" with the root "/storage/self/primary/Android/media", then "a.b", "GalriZo/config" and "extensionConfig.json". That gives the identical string, so the same call reaches the service. For `deleteCustomConfig("a.b")` with no service bound, the old code returns false without calling anything. The new `deleteConfig` reads a null local and also returns false.

One small ordering difference exists. The old methods formatted the path before reading the service, while the helpers read the service first and format the path inside the call. `String.format` has no side effects and the service is read exactly once per call, so nothing observable changes. A null `pkg` is formatted as "null" in both versions, and it is passed to `isInstalled` first as before. The saved file locations are unchanged, which matters because other processes probably read these files from the same paths.

Nothing outside the class changes. The class still implements `UrlFilter` with the same public methods, and both factories that create it through the no-arg constructor keep working. Nothing is added to `IFileService`, and only `writeFile` and `deleteFile` are called on it, as before. `needsFallback` is left alone because it builds no path and does no file work.

A test should cover each of the four public methods with an installed package and a fake bound service. It should assert the exact path string received, including the "a.b" example for both file names, and that write content is passed through unchanged. It should also check that each method returns false with no service bound and true for an uninstalled package without touching the service. Together these show that the single-source path builder reproduces all four old literals exactly.

@@ -16,6 +16,32 @@
 import me.galriZo.platform.shizuku.ShizukuServiceHolder;
 
 public final class ShizukuConfigStore implements UrlFilter {
+
+    // Every package gets its own folder under Android/media, holding the config files below in
+    // CONFIG_SUBDIR.
+    private static final String MEDIA_ROOT = "/storage/self/primary/Android/media";
+    private static final String CONFIG_SUBDIR = "GalriZo/config";
+    private static final String EXTENSION_CONFIG_FILE = "extensionConfig.json";
+    private static final String CUSTOM_CONFIG_FILE = "customConfig.json";
+
+    // Builds the per-package config path, for example pkg "a.b" with EXTENSION_CONFIG_FILE gives
+    // /storage/self/primary/Android/media/a.b/GalriZo/config/extensionConfig.json.
+    private static String configPath(String pkg, String fileName) {
+        return String.format("%s/%s/%s/%s", MEDIA_ROOT, pkg, CONFIG_SUBDIR, fileName);
+    }
+
+    private static boolean writeConfig(String pkg, String fileName, String content) {
+        // The static field is read once into a local, so the null check and the call use the same
+        // reference even if the holder is cleared in between.
+        IFileService s = ShizukuServiceHolder.service;
+        return s != null && s.writeFile(configPath(pkg, fileName), content);
+    }
+
+    private static boolean deleteConfig(String pkg, String fileName) {
+        IFileService s = ShizukuServiceHolder.service;
+        // A null service yields false without attempting the delete.
+        return s != null && s.deleteFile(configPath(pkg, fileName));
+    }
 
     @Override
     public final boolean needsFallback(String pkg) {
@@ -37,13 +63,7 @@
         if (!PackageUtils.isInstalled(pkg)) {
             return true;
         }
-        // Paths use the per-package folder under Android/media, for example pkg "a.b" gives
-        // /storage/self/primary/Android/media/a.b/GalriZo/config/extensionConfig.json.
-        String path = String.format("/storage/self/primary/Android/media/%s/GalriZo/config/extensionConfig.json", pkg);
-        // The static field is read once into a local, so the null check and the call use the same
-        // reference even if the holder is cleared in between.
-        IFileService s = ShizukuServiceHolder.service;
-        return s != null && s.writeFile(path, content);
+        return writeConfig(pkg, EXTENSION_CONFIG_FILE, content);
     }
 
     @Override
@@ -51,10 +71,7 @@
         if (!PackageUtils.isInstalled(pkg)) {
             return true;
         }
-        String path = String.format("/storage/self/primary/Android/media/%s/GalriZo/config/customConfig.json", pkg);
-        IFileService s = ShizukuServiceHolder.service;
-        // Same path scheme as the extension config, with only the file name differing.
-        return s != null && s.writeFile(path, content);
+        return writeConfig(pkg, CUSTOM_CONFIG_FILE, content);
     }
 
     @Override
@@ -62,11 +79,7 @@
         if (!PackageUtils.isInstalled(pkg)) {
             return true;
         }
-        String path = String.format("/storage/self/primary/Android/media/%s/GalriZo/config/extensionConfig.json", pkg);
-        IFileService sExt = ShizukuServiceHolder.service;
-        IFileService sCustom = ShizukuServiceHolder.service;
-        // A null service yields false without attempting the delete.
-        return sCustom != null && sCustom.deleteFile(path);
+        return deleteConfig(pkg, EXTENSION_CONFIG_FILE);
     }
 
     @Override
@@ -74,8 +87,6 @@
         if (!PackageUtils.isInstalled(pkg)) {
             return true;
         }
-        String path = String.format("/storage/self/primary/Android/media/%s/GalriZo/config/customConfig.json", pkg);
-        IFileService s = ShizukuServiceHolder.service;
-        return s != null && s.deleteFile(path);
+        return deleteConfig(pkg, CUSTOM_CONFIG_FILE);
     }
 }
